Validation of the Branch Tags option does not give the user enough to repair the list in one go. A pair with an empty name and a broken regex is only reported for the name, so the regex error surfaces after the next attempt. Messages about empty fields do not say which pair they mean, and a regex syntax error spreads over several lines and blurs into its neighbours. Every failure of every pair should be reported together, one line each, led by the pair's position in the list and its tag name where there is one. Valid lists must still pass.

The validate method promises something it only half delivers. It maps each pair through validatePair, drops the nulls and joins the rest with newlines, so failures in different pairs do arrive together. Within one pair, though, validatePair returns a single String and leaves at the first thing it dislikes. An empty tag name therefore hides whatever is wrong with the regex beside it, and the user learns about the second mistake only after repairing the first and trying again.

The second weakness is that the messages do not point anywhere. "Branch tag name cannot be empty" and "Branch regex pattern cannot be empty" are constant texts, although the tag name is at hand in the second case. With two unnamed pairs in a longer list the result is the same sentence twice. The stream pipeline cannot do better as it stands, because validatePair receives only the pair and knows nothing about its place in the list.

The third weakness comes from PatternSyntaxException.getMessage(). For an error with a known index, the JDK builds that text from a description with the index, then the pattern on its own line, then usually a caret line under it. Since validate uses the newline as the separator between failures, one bad regex looks like up to three entries, and the caret is only meaningful in a fixed-width display. I cannot assume the place where the option is edited offers one.

Take a list with two pairs: the first has an empty name and the regex "release/[", the second has the name "hotfix" and an empty regex. Today the result is "Branch tag name cannot be empty", a newline, and "Branch regex pattern cannot be empty". The unclosed bracket is not mentioned, and nothing says which pair either line belongs to. With the new code the result has three lines: "Entry 1: Branch tag name cannot be empty", then "Entry 1: Invalid regex pattern 'release/[': Unclosed character class near index 8", then "Entry 2 (tag 'hotfix'): Branch regex pattern cannot be empty".

To get there, a pair has to be able to contribute more than one message, so a single nullable return value no longer fits. I turn validatePair into collectProblems, which appends to a list owned by validate. Returning a Stream and using flatMap would also work, but the position is needed as well, and threading a counter through a lambda is clumsier than an indexed loop. I collect the pairs from branchTags.stream() into a plain List first, because that stream is the access the method already relies on, and I do not want to guess at other accessors of PairList.

The checks inside a pair are not all independent. An empty name says nothing about the regex, so that check now records its message and carries on. An empty regex is different: compiling an empty string succeeds, and a null would fail with something other than a PatternSyntaxException, so after recording that message the method returns. A pair can thus produce at most two messages, one about the name and one about the regex, and never two about the same field.

For the label I count from one, since the reader is a person looking at rows and not at array indices. The tag name is added when it exists, because that is what people recognise, but it cannot be the only identification: the name may be the missing part, and nothing in these checks stops two pairs from sharing one. When the name is empty the label is just the position, which avoids an odd pair of empty quotes. Since the label already carries the tag, the regex message no longer repeats it and quotes the pattern instead, which getMessage() used to supply.

The one-line syntax error uses getDescription() and getIndex(). The index is -1 when the JDK does not know the position, and in that case I leave the "near index" part out, as the JDK's own message does. The index stays zero-based like the JDK's, so it can be compared with other output for the same pattern. If a pattern itself contained a line break, quoting it would still split the line; I accept that, as altering the quoted text would misreport what is stored.

The contract towards the caller of validate holds: null still means that everything is fine, for an empty list as well as for one whose pairs are all valid, and otherwise the result is newline-separated text. Which lists are accepted does not change either, only what is said about the rejected ones. The wording does change, so any test that compares the exact messages has to be checked. The ServiceNow export and the option contributor obtain the option through getBranchTagsOption and do not depend on these texts there.

A test should pin down an empty list and a fully valid list giving null, and a pair with both fields empty giving exactly two lines with the same position. It should also cover the mixed example above with its order and numbering, and check that a broken regex yields a single line containing the pattern. The comments that describe first-failure behaviour and the null filtering become false, so I rewrite them together with the code, and the Objects import goes because nothing needs it any longer.

@@ -1,7 +1,8 @@
 /*
  * Stores a project-level list of tag-name and regex pairs used to mark branches by name,
- * registered as an option and included in backups. Validation checks every pair and reports all
- * failures at once. getBranchTagSupplier hands the raw pairs to a BranchTagSupplier, which does
+ * registered as an option and included in backups. Validation checks the name and the regex of
+ * every pair and reports all failures at once, one line each, led by the position of the pair in
+ * the list. getBranchTagSupplier hands the raw pairs to a BranchTagSupplier, which does
  * the matching. The static lookup reads the stored option for a project and falls back to an empty
  * option when none is stored.
  */
@@ -20,7 +21,8 @@
 import com.melnevo.core.option.project.ProjectOptionIndex;
 import com.melnevo.core.option.project.ProjectOptionRegistry;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -49,28 +51,34 @@
 
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) throws StorageException {
-        // Valid pairs yield null and are dropped, so two bad pairs out of five give two messages
-        // separated by a newline.
-        String validationResult = branchTags.stream().map(BranchTagsOption::validatePair).filter(Objects::nonNull).collect(Collectors.joining("\n"));
-        // An empty join, from an empty list or from pairs that are all valid, is reported as null
+        List<Pair<String, String>> pairs = branchTags.stream().collect(Collectors.toList());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            // Positions are shown to the user and therefore start at one.
+            collectProblems(i + 1, pairs.get(i), problems);
+        }
+        // No problems, from an empty list or from pairs that are all valid, is reported as null
         // instead of an empty string.
-        return StringUtils.isEmpty(validationResult) ? null : validationResult;
+        return problems.isEmpty() ? null : String.join("\n", problems);
     }
 
     /**
-     * Checks run in the order name, regex, compile, and only the first failure of each pair is
-     * reported.
+     * Adds one message for each failure of the given pair. The name and the regex are checked
+     * independently, so a pair can add up to two messages, the one about the name first.
      */
-    private static String validatePair(Pair<String, String> pair) {
+    private static void collectProblems(int position, Pair<String, String> pair, List<String> problems) {
         String tagName = pair.getFirst();
         String regex = pair.getSecond();
+        String label = describePair(position, tagName);
 
         if (StringUtils.isEmpty(tagName)) {
-            return "Branch tag name cannot be empty";
+            problems.add(label + ": Branch tag name cannot be empty");
         }
 
         if (StringUtils.isEmpty(regex)) {
-            return "Branch regex pattern cannot be empty";
+            problems.add(label + ": Branch regex pattern cannot be empty");
+            // Without a regex there is nothing left to compile.
+            return;
         }
 
         try {
@@ -78,9 +86,31 @@
             // BranchTagSupplier compiles it again.
             Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            return String.format("Invalid regex pattern for tag '%s': %s", tagName, e.getMessage());
+            problems.add(String.format("%s: Invalid regex pattern '%s': %s", label, regex, describeSyntaxError(e)));
         }
-        return null;
+    }
+
+    /**
+     * Names a pair by its position in the list, and by its tag name if it has one. The tag name
+     * alone is not enough, as it can be missing or used by several pairs.
+     */
+    private static String describePair(int position, String tagName) {
+        if (StringUtils.isEmpty(tagName)) {
+            return "Entry " + position;
+        }
+        return String.format("Entry %d (tag '%s')", position, tagName);
+    }
+
+    /**
+     * Describes the syntax error on a single line. The message of the exception itself spans
+     * several lines, which cannot be told apart from the messages of other failures.
+     */
+    private static String describeSyntaxError(PatternSyntaxException e) {
+        // The index is negative if the position of the error is not known.
+        if (e.getIndex() < 0) {
+            return e.getDescription();
+        }
+        return e.getDescription() + " near index " + e.getIndex();
     }
 
     /**
